In the trade screen's inventory row, picking an equipment tile that is already in my offer only shows "Thông tin". Its "Giao dịch" entry disappears, and there is no other option there. To take the item back, I have to find its cell in the offer grid. That row should also let me withdraw the already-offered item directly, using the same cancel action the offer grid already provides.

When the selected cell is in the row whose 1-based number equals `grid.tradeRows`, and the column falls inside `MapCharacter.equipmentItems`, the code scans the player's `ownOffer` vector for an `Equipment` whose `id` matches the chosen tile. It only records a `found` boolean. If nothing matches, the menu gets "Giao dịch" and then "Thông tin". If something matches, the menu gets "Thông tin" alone. So the code already knows the item is in the offer, and even knows where, but throws that position away. The user is left with an informational menu and has to locate the item in the offer columns to cancel it.

The offer grid already has a cancel path. For columns 0 to 2 it builds `new MenuItem("Hủy", new UseItemAction(all, index, obj))` over the same `ownOffer` vector. The simplest faithful solution is to reuse that exact action from the inventory row. I would not compute the item's grid cell and re-dispatch, and I would not add a new removal routine. To make that work, the loop has to remember the index instead of a boolean. I replace `found` with an `int` that starts at -1 and is set to `i` at the break. The "Giao dịch" branch keeps its meaning under `foundIndex < 0`. The new "Hủy" entry goes in the other branch, with `items`, `foundIndex` and `items.elementAt(foundIndex)`. That matches the argument shape used in the offer grid. It comes before "Thông tin", so the menu order matches the offer grid's "Hủy" then "Thông tin".

Take a worked example. Say the chosen tile has id 5 and `ownOffer` holds an Equipment with id 3 followed by one with id 5. Today the loop sets `found` to true at i = 1, and the menu is just "Thông tin". With the change, `foundIndex` is 1, and the menu is "Hủy" then "Thông tin". Here "Hủy" runs `UseItemAction(ownOffer, 1, item5)`. That is the same action the offer grid creates for grid row 0, column 1, where index = 0 * 3 + 1 = 1. If the tile's id is 7 and nothing matches, `foundIndex` stays -1, and the menu is "Giao dịch" then "Thông tin", exactly as now.

Some cases need care. Non-Equipment entries in `ownOffer` are still skipped by the `instanceof` check, so the stored index always points at an Equipment. The loop breaks at the first match, just as before, so with duplicate ids only the first entry is offered for cancellation. The currency columns and the lower offer grid are untouched. The comment above the trade condition says "inventory Equipment", but the scan is over the offer. I correct it and mention the withdraw alternative. No callers are affected, because `ItemGrid` only constructs the action with itself.

A test should check three things. A tile whose id is absent from `ownOffer` yields "Giao dịch" and "Thông tin". A tile whose id is present yields "Hủy" and "Thông tin". The "Hủy" action there targets the same vector and index that the offer-grid cell for that item would use.

@@ -27,7 +27,7 @@
 			// filtered entries that follow.
 			if (grid.selectedCell % grid.columns < MapCharacter.equipmentItems.size())
 			{
-				boolean found = false;
+				int foundIndex = -1;
 				Equipment selectedTile = (Equipment)MapCharacter.equipmentItems.elementAt(grid.selectedCell % grid.columns);
 				Vector items = TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2.player.ownOffer;
 				for (int i = 0, size = items.size(); i < size; i++)
@@ -37,15 +37,18 @@
 						Equipment item = (Equipment)items.elementAt(i);
 						if (item.id == selectedTile.id)
 						{
-							found = true;
+							foundIndex = i;
 							break;
 						}
 					}
 				}
-				// Trade is offered only when no inventory Equipment shares this tile's
-				// id.
-				if (!found)
+				// Trade is offered only when no offered Equipment shares this tile's
+				// id; otherwise the matching offer entry can be withdrawn from here,
+				// the same way the offer grid cancels it.
+				if (foundIndex < 0)
 					selected.addElement(new MenuItem("Giao dịch", new OfferItemAction(selectedTile)));
+				else
+					selected.addElement(new MenuItem("Hủy", new UseItemAction(items, foundIndex, items.elementAt(foundIndex))));
 				selected.addElement(new MenuItem("Thông tin", new ItemClickAction(grid, selectedTile)));
 			}
 			else
